A POI search only ever delivers its first page. The nearby search stops at 20 places, and the city search stops at whatever one page holds, so a user whose address ranks below that cannot reach it without changing the keyword. Let screens continue the last POI search, nearby or city-wide, and find out whether more places remain. Further places should arrive through the same LiveData, after those already loaded. A failed continuation must not clear the list, and a reverse geocode list must never be mixed with search results. Existing searches keep behaving as they do today.

The nearby search builds a request with a capacity of 20 and a radius of 10000, sends it, and forgets it. The comment above it says outright that only the first page is asked for. The two city searches do the same with a city and a keyword. Nothing keeps the request once it is sent, so nobody can ask for what follows.

On the receiving side, onGetPoiResult posts result.getAllPoi() and drops the rest of the PoiResult. The result also carries the total number of pages, which is exactly what a screen needs to decide whether to offer more. Today that information is lost at this point, and a full list of 20 looks the same whether it is everything or a small part.

This matters because the class serves address picking. SelectAddressMapChildFragment searches for a title around a coordinate, and SelectAddressMapWithSearchFragment searches the city for text that is typed in. In a dense area a common word easily has more than 20 matches within 10000 metres, and the right one can sit just past the cut.

The cheap alternative is a larger pageCapacity. I reject it because it only moves the cut, makes every search heavier, and changes what present callers receive. Another option is a page number parameter on each search method, but then every screen has to hold the query, count pages and join lists itself. The LiveData already owns the published list, so it is the natural place to own the continuation too.

To continue a search I need its exact settings. Copying keyword, city, centre, radius and sort order into fields would mean two places that build the same request and can drift apart. Keeping the option object is simpler: searchNextPage takes the remembered PoiNearbySearchOption or PoiCitySearchOption, sets pageNum on it and sends it again. The first request is built just as it is now. It also fixes the city at the moment of the search, so a later setCity cannot make page two come from a different city.

The page results have to be told apart from fresh search results, since both arrive in onGetPoiResult. I use mLoadingNextPage for that. It is set from the boolean that searchNearby and searchInCity return, so a request that is never sent does not leave the flag stuck. While it is set, further calls to searchNextPage do nothing, which also covers a scroll listener that fires several times at the bottom of a list.

Take a nearby search with 45 matches, which is 3 pages at 20 each. Under the present lines the observers get 20 places and that is the end. With the new lines the first result still posts 20, and hasNextPage() is true because 3 is greater than 1. The next call requests page 1 and posts 40 places, and 3 is greater than 2, so there is still more. The call after that requests page 2 and posts 45. Now 3 is not greater than 3, hasNextPage() turns false, and another call sends nothing.

Each further page is posted as a whole list rather than only its own places. Observers today treat each value as the complete list, and a bare second page would make them replace the first one. I build a new list each time instead of adding to the one already posted, because an adapter may be holding that instance and should not see it grow before it is told. An observer that itself modifies the posted list would carry its modifications into the next page, so that is worth checking in the screens before they adopt this.

Errors need different treatment for the two cases. A failed first page posts an empty list, and the existing comment explains why: stale results should go. For a later page that would throw away 20 good places because of one bad connection. So a failed continuation posts nothing. mPageNum has not moved, so the same page can be asked for again, except when the error is RESULT_NOT_FOUND, where there is nothing to retry and hasNextPage() becomes false. The cost is that observers get no signal of such a failure, so a screen with a loading indicator cannot rely on a new value to end it.

Reverse geocoding shares the LiveData, and its success replaces the list with places around a point. If the loaded pages were still remembered then, the next continuation would bring the old search back on top of the reversed list. So a successful reverse geocode forgets the loaded pages. If a page is already on its way at that moment, mLoadingNextPage is still set when it arrives, mLoadedPois is null, and the page is dropped. A failed reverse geocode posts nothing, so the search list remains on screen and can still be continued.

The opposite order also has to work, because SelectAddressMapChildFragment uses both calls. If a first page comes in after the reverse result, it replaces the list as it does now and becomes continuable. That is why the reverse result forgets only the loaded pages and not the remembered request: searchNextPage needs that request once the first page lands.

The lifecycle matters as well. onInactive destroys the searcher, so a page in flight at that moment probably never reports back. Without care the flag would stay true and block continuation after the screen returns, so I clear it there. The loaded pages and the request stay, since the LiveData keeps its value, and continuing after reactivation picks up at the right page. While inactive, searchNextPage returns quietly, in line with search(String).

One gap remains. If a new search starts while an older page is still travelling, and the library still delivers that page, it is taken for the first page of the new search until the real one replaces it. Two quick searches in a row already have this weakness today, and PoiResult gives me no query to compare, so I leave it. I also assume the callbacks arrive on the main thread, as the fields are unsynchronised; that is probably so with this library, but should be confirmed.

A test should feed PoiResult objects into the listener methods and pin down the 20, 40, 45 sequence with the total at 3 pages, for the nearby search and for a city search whose city is changed in between. It should check that an error on page two leaves the value alone while an error on a first page still posts an empty list. It should also check that a page arriving after a reverse result is ignored, and that a page lost to onInactive can be requested again.

@@ -4,7 +4,9 @@
  * the LiveData is observed: onActive creates them and sets this class as their listener, and
  * onInactive destroys them and sets them to null, so search calls belong in the active period. A
  * failed POI search posts an empty list, while a failed reverse geocode posts nothing and leaves
- * the last list in place.
+ * the last list in place. A POI search can be continued page by page: each further page is posted
+ * in one list together with the pages before it, and a failed one also leaves the last list in
+ * place.
  */
 package com.zenvarix.terminal.app.ui.terminal.map;
 
@@ -40,6 +42,22 @@
      * model's city.
      */
     private String mCity = "全国";
+    /**
+     * Request of the last POI search, kept so that its next page is asked for with the same
+     * settings. At most one of the two is set.
+     */
+    private PoiNearbySearchOption mNearbyOption;
+    private PoiCitySearchOption mCityOption;
+    /**
+     * Places loaded so far by the last POI search, or null when there are none to continue from.
+     */
+    private List<PoiInfo> mLoadedPois;
+    /**
+     * Number of the last page in mLoadedPois, counted from 0.
+     */
+    private int mPageNum;
+    private boolean mHasNextPage;
+    private boolean mLoadingNextPage;
 
     public String getCity() {
         return mCity;
@@ -64,14 +82,15 @@
      * 查询附近POI
      */
     public void search(String query, LatLng latLng) {
-        // Only the first page is asked for: up to 20 results within 10000 metres of latLng,
-        // nearest first.
-        mPoiSearch.searchNearby(new PoiNearbySearchOption()
+        // Asks for the first page: up to 20 results within 10000 metres of latLng, nearest first.
+        resetPaging();
+        mNearbyOption = new PoiNearbySearchOption()
                 .keyword(query)
                 .radius(10000)
                 .pageCapacity(20)
                 .location(latLng)
-                .sortType(PoiSortType.distance_from_near_to_far));
+                .sortType(PoiSortType.distance_from_near_to_far);
+        mPoiSearch.searchNearby(mNearbyOption);
     }
 
     /**
@@ -82,14 +101,51 @@
         // onInactive.
         if (mPoiSearch == null)
             return;
-        mPoiSearch.searchInCity(new PoiCitySearchOption().city(mCity).keyword(query));
+        search(mCity, query);
     }
 
     /**
      * Uses the given city and leaves mCity unchanged.
      */
     public void search(String city, String query) {
-        mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(query));
+        resetPaging();
+        mCityOption = new PoiCitySearchOption().city(city).keyword(query);
+        mPoiSearch.searchInCity(mCityOption);
+    }
+
+    /**
+     * Whether the last POI search has places beyond those already loaded.
+     */
+    public boolean hasNextPage() {
+        return mHasNextPage;
+    }
+
+    /**
+     * Asks for the next page of the last POI search; its places are posted after those already
+     * loaded. Does nothing when there is no next page, while one is still on its way, or when
+     * there is no searcher.
+     */
+    public void searchNextPage() {
+        if (mPoiSearch == null || !mHasNextPage || mLoadingNextPage)
+            return;
+        // The flag stays false when the request is not sent, as no result would come to clear it.
+        if (mNearbyOption != null) {
+            mLoadingNextPage = mPoiSearch.searchNearby(mNearbyOption.pageNum(mPageNum + 1));
+        } else {
+            mLoadingNextPage = mPoiSearch.searchInCity(mCityOption.pageNum(mPageNum + 1));
+        }
+    }
+
+    private void resetPaging() {
+        mNearbyOption = null;
+        mCityOption = null;
+        mLoadingNextPage = false;
+        forgetLoadedPages();
+    }
+
+    private void forgetLoadedPages() {
+        mLoadedPois = null;
+        mHasNextPage = false;
     }
 
     /**
@@ -104,6 +160,8 @@
         super.onInactive();
         mPoiSearch.destroy();
         mPoiSearch = null;
+        // A page still on its way is lost with the searcher; it can be asked for again later.
+        mLoadingNextPage = false;
 
         mGeoCoder.destroy();
         mGeoCoder = null;
@@ -111,12 +169,41 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        if (mLoadingNextPage) {
+            mLoadingNextPage = false;
+            addNextPage(result);
+            return;
+        }
         // An empty list on error makes observers clear the old results instead of keeping them.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            postValue(result.getAllPoi());
+            mLoadedPois = result.getAllPoi();
+            mPageNum = 0;
+            mHasNextPage = mLoadedPois != null && result.getTotalPageNum() > 1;
+            postValue(mLoadedPois);
         } else {
+            forgetLoadedPages();
             postValue(Lists.newArrayList());
         }
+    }
+
+    private void addNextPage(PoiResult result) {
+        // A reverse geocode has replaced the list since this page was asked for.
+        if (mLoadedPois == null)
+            return;
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // The loaded places stay, and the page can be asked for again unless it does not exist.
+            mHasNextPage = result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND;
+            return;
+        }
+        mPageNum++;
+        mHasNextPage = result.getTotalPageNum() > mPageNum + 1;
+        // A new list, so that the one observers already hold does not change under them.
+        List<PoiInfo> pois = Lists.newArrayList();
+        pois.addAll(mLoadedPois);
+        if (result.getAllPoi() != null)
+            pois.addAll(result.getAllPoi());
+        mLoadedPois = pois;
+        postValue(mLoadedPois);
     }
 
     /**
@@ -148,6 +235,7 @@
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             // Posts the POIs around the reversed point, so this list replaces any POI search
             // result.
+            forgetLoadedPages();
             postValue(result.getPoiList());
         }
     }
